Today the only way to learn how much a payment was adjusted is to load every adjustment row for it through the existing queries and add the amounts, BVs and PVs up in Java. Each of those queries rereads every row from the database. We need the adjustment entity to offer totals for a payment, found either by ada, month and sequence or by payment id. The totals should be summed in the database and kept separate for before-tax and after-tax adjustments, following the same after-tax rule the rest of the program uses. The existing queries and accessors must keep working unchanged.

The entity maps one adjustment row and declares three named queries. Adjustment.findAll returns every row. Adjustment.getPaymentAdjustments joins the payment and the adjustment code and filters on the payment's ada, payMth and payMthSeq. Adjustment.getAdjbyPayment filters on adj.payment.payId. All three return whole entities and carry the toplink.refresh hint, so every row they return is reread from the database. Because both relationships cascade REFRESH, the refresh probably also rereads the payment and the code of each adjustment.

That is fine when a caller wants to show the individual adjustments, and that is what the build helper does when it turns each one into a business object. It is wasteful when a caller only needs the sum. A payment with many adjustments means many refreshed entities, and the adding up then happens in Java over Double values. Nothing in the entity offers an aggregate, so every caller that wants a total has to repeat the loop. Each one also has to repeat the after-tax rule, which the program expresses as Long.valueOf(1).equals(getAftTaxFlg()).

I want two more named queries that mirror the two per-payment queries but sum in the database. Each returns one row per after-tax flag value holding the flag, sum(adj.adjAmt), sum(adj.adjBv), sum(adj.adjPv) and count(adj), grouped by adj.aftTaxFlg. Grouping by the flag is what keeps before-tax and after-tax apart without a second round trip. It also yields at most one row per distinct flag value, so the result stays tiny however many adjustments a payment has.

The key-based totals query has to match the adjustments that Adjustment.getPaymentAdjustments would return, or the totals and the list could disagree. That query inner joins both adj.payment and adj.adjCde1, so the totals query keeps both inner joins and the same three parameters, ada, paymentMonth and paymentSequence. The list query uses select distinct, but both joins follow to-one relationships and cannot multiply an adjustment row, so summing without distinct covers exactly the same set. The id-based totals query mirrors Adjustment.getAdjbyPayment: it navigates adj.payment.payId with the paymentID parameter and has no code join. Because the parameter names are the same, callers can bind them with the same code they already use for the list queries.

I leave the refresh hint off the new queries on purpose. The hint asks TopLink to refresh the entities a query returns, but these queries return report rows of scalars, so there is nothing to refresh. The sums are computed by the database at query time, so they already reflect committed data. The header comment currently says that each named query rereads through the refresh hint. That would become false, so the header has to say that the entity queries use the hint and the totals queries return report rows without it.

Raw Object[] rows are awkward for callers. The position of each value and the meaning of the flag would leak into every service that runs the query. So I also want a small static nested class, Totals, in the entity. Its fromRows method folds the result list into before-tax and after-tax sums of amount, BV and PV, plus a count of the adjustments. It also offers combined totals. I considered a JPQL constructor expression instead. That would need a separate top-level result class with a matching constructor, which is a new file, and the fully qualified class name would be baked into the query string. A nested class that reads the rows keeps everything the queries define in the same file as the queries.

For the after-tax test I follow the rule the build helper uses: a flag equal to 1 means after tax, and anything else means before tax. In the folding code I compare through Number and longValue rather than Long.equals. The flag column is mapped as Long, so TopLink probably returns a Long for it, but report queries on some databases can hand back BigDecimal or Integer for numeric columns, and Number covers all of them. I read the count the same way, and the sums too, since SUM over a floating field is Double in JPA but could arrive as another Number subtype.

The first edge case is an empty result. A payment with no adjustments, or an unknown key, gives an empty list, because grouping produces no rows. fromRows then returns a Totals with every sum at 0 and a count of 0. A null list is treated the same way, so a caller can pass whatever getResultList gave it.

The second is a group whose amounts are all null. ADJ_AMT, ADJ_BV and ADJ_PV are nullable columns, and SQL SUM of only nulls is null, not zero. The folding treats a null sum as 0. Summing the entities by hand would have hit those null Doubles and had to handle them too, so treating missing values as zero is the natural reading for a total. The count still counts those adjustments, because count(adj) counts rows, not non-null amounts.

The third is a flag other than 0 or 1. The column is not null, so the flag is never null, but the schema shown does not stop another value such as 2. Such a row counts as before tax, exactly as the build helper would treat that adjustment today, because Long.valueOf(1).equals(2L) is false. A null flag in a row would also fall to before tax, since instanceof fails on null.

Here is an example. A payment has three adjustments: amount 10.0 with flag 0, amount -2.5 with flag 0, and amount 4.0 with flag 1. Today a caller runs Adjustment.getAdjbyPayment, gets three refreshed entities and has to loop to reach 7.5 before tax and 4.0 after tax. With the new id-based totals query the database returns two rows, {0, 7.5, …, 2} and {1, 4.0, …, 1}. Totals.fromRows gives a getBeforeTaxAmt of 7.5, a getAfterTaxAmt of 4.0, a getTotalAmt of 11.5 and a getAdjustmentCount of 3. If the only adjustment has a null ADJ_BV and flag 1, the row is {1, amount, null, pv, 1}, getAfterTaxBv is 0.0 and the count is 1.

One difference is worth stating. The sums are computed by the database over the stored numbers, so the last digits may differ slightly from adding the same values as Java doubles in some other order. For a total that should be treated as more faithful, not less. Nothing about the stored format changes: no column, mapping, sequence or existing query text is touched. The existing query names, parameters and accessors stay exactly as they are, so the build helper and the AdjCde and Payment relationship code compile and behave as before.

I expose the new query names as public constants and use those same constants in the annotations. That way a caller's createNamedQuery and the declaration cannot drift apart. The constants are compile-time strings, so the annotations accept them. The nested class needs java.util.List for fromRows, which is the only new import. Totals implements Serializable so it can travel the same way the entity does. It carries its own serial warning suppression, even though the outer class's annotation already reaches it.

A test should load a payment with mixed before-tax and after-tax adjustments, including one with null BV. It should run both totals queries and check that the sums match what getPaymentAdjustments and getAdjbyPayment return for the same payment, summed by hand, within a small tolerance. It should also check that an unknown payment id yields an empty list and all-zero totals. A pure unit test of fromRows with hand-built rows should cover a null list, null sums, a BigDecimal flag of 1 and a flag of 2.

@@ -2,13 +2,17 @@
  * Maps one adjustment row holding an amount, a BV and a PV value, an after-tax flag and a
  * timestamp. Each row must point to one Payment and one AdjCde, and it owns both foreign key
  * columns, PAY_ID and ADJ_CDE. For that reason, AdjCde.addAdjustment works through setAdjCde1 on
- * this class. The named queries fetch adjustments for a payment, either by its ada, month and
+ * this class. The entity queries fetch adjustments for a payment, either by its ada, month and
  * sequence or by its payment id, and each one rereads from the database through the refresh hint.
+ * Two totals queries sum the amount, BV and PV of the same adjustments in the database, grouped
+ * by the after-tax flag. They return report rows rather than entities, so they carry no refresh
+ * hint, and Totals folds their rows into before-tax and after-tax sums.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,8 +38,26 @@
 , @NamedQuery(name="Adjustment.getAdjbyPayment",
 		query="select object(adj) from Adjustment adj where adj.payment.payId = :paymentID ",
 		hints={@QueryHint(name="toplink.refresh", value="True")})
+, @NamedQuery(name=Adjustment.TOTALS_BY_PAYMENT_KEY,
+		query="select adj.aftTaxFlg, sum(adj.adjAmt), sum(adj.adjBv), sum(adj.adjPv), count(adj) " +
+		"from Adjustment adj " +
+		"inner join adj.payment p " +
+		"inner join adj.adjCde1 ac where p.ada = :ada and p.payMth = :paymentMonth and p.payMthSeq = :paymentSequence " +
+		"group by adj.aftTaxFlg")
+, @NamedQuery(name=Adjustment.TOTALS_BY_PAYMENT_ID,
+		query="select adj.aftTaxFlg, sum(adj.adjAmt), sum(adj.adjBv), sum(adj.adjPv), count(adj) " +
+		"from Adjustment adj where adj.payment.payId = :paymentID " +
+		"group by adj.aftTaxFlg")
 })
 public class Adjustment implements Serializable {
+	// Totals for the adjustments Adjustment.getPaymentAdjustments returns; takes the same
+	// ada, paymentMonth and paymentSequence parameters.
+	public static final String TOTALS_BY_PAYMENT_KEY = "Adjustment.getPaymentAdjustmentTotals";
+
+	// Totals for the adjustments Adjustment.getAdjbyPayment returns; takes the same paymentID
+	// parameter.
+	public static final String TOTALS_BY_PAYMENT_ID = "Adjustment.getAdjTotalsbyPayment";
+
 	@Column(name="ADJ_AMT")
     private Double adjAmt;
 
@@ -146,4 +168,95 @@
 	public void setLogNum(String logNum) {
 		this.logNum = logNum;
 	}
+
+    /*
+     * Before-tax and after-tax sums built from the rows of the totals queries. Each row holds the
+     * after-tax flag, the summed amount, BV and PV, and the number of adjustments. A flag of 1
+     * counts as after tax and any other flag as before tax; a null sum counts as zero.
+     */
+    @SuppressWarnings("serial")
+    public static class Totals implements Serializable {
+        private double beforeTaxAmt;
+        private double beforeTaxBv;
+        private double beforeTaxPv;
+        private double afterTaxAmt;
+        private double afterTaxBv;
+        private double afterTaxPv;
+        private long adjustmentCount;
+
+        public static Totals fromRows(List<?> rows) {
+            Totals totals = new Totals();
+            if (rows == null) {
+                return totals;
+            }
+            for (Object row : rows) {
+                totals.add((Object[]) row);
+            }
+            return totals;
+        }
+
+        private void add(Object[] row) {
+            double amt = toDouble(row[1]);
+            double bv = toDouble(row[2]);
+            double pv = toDouble(row[3]);
+            if (isAfterTax(row[0])) {
+                afterTaxAmt += amt;
+                afterTaxBv += bv;
+                afterTaxPv += pv;
+            } else {
+                beforeTaxAmt += amt;
+                beforeTaxBv += bv;
+                beforeTaxPv += pv;
+            }
+            adjustmentCount += row[4] == null ? 0L : ((Number) row[4]).longValue();
+        }
+
+        private static boolean isAfterTax(Object flag) {
+            return flag instanceof Number && ((Number) flag).longValue() == 1L;
+        }
+
+        private static double toDouble(Object value) {
+            return value == null ? 0d : ((Number) value).doubleValue();
+        }
+
+        public double getBeforeTaxAmt() {
+            return beforeTaxAmt;
+        }
+
+        public double getBeforeTaxBv() {
+            return beforeTaxBv;
+        }
+
+        public double getBeforeTaxPv() {
+            return beforeTaxPv;
+        }
+
+        public double getAfterTaxAmt() {
+            return afterTaxAmt;
+        }
+
+        public double getAfterTaxBv() {
+            return afterTaxBv;
+        }
+
+        public double getAfterTaxPv() {
+            return afterTaxPv;
+        }
+
+        public double getTotalAmt() {
+            return beforeTaxAmt + afterTaxAmt;
+        }
+
+        public double getTotalBv() {
+            return beforeTaxBv + afterTaxBv;
+        }
+
+        public double getTotalPv() {
+            return beforeTaxPv + afterTaxPv;
+        }
+
+        public long getAdjustmentCount() {
+            return adjustmentCount;
+        }
+    }
 }
